The status bar settings panel offers one checkbox per status bar element, but nothing that matches the 'All' option the script syntax already accepts. Someone who wants every element has to tick each box separately, and nothing in the panel shows at a glance that the whole set is selected. The panel should also offer an 'All' checkbox, using the existing 'All' title and description texts. It should select or clear every element at once and should always show whether all of them are selected. The written script text must stay exactly as it is today.

Today the panel built by createPanel holds a `boxes` array of three JCheckBoxes. Box i is labelled and described by element i of `ScriptFileReader.statusBarElements(config)`. Each box has the element itself as its action listener. After building them, createPanel walks the current value and ticks every box whose element type name matches. actionPerformed then rebuilds the value from the ticked boxes, in list order.

The script side is richer than the panel. parse adds an extra option built with `ScriptFileReader.createElement(c, "All", "StatusBar-All-Title", "StatusBar-All-Description")`. When 'All' is read, it is replaced by every status bar element. So the language has a one-word way to say "everything", but the GUI has none. The only way there is to tick three boxes by hand. When all three are ticked, the panel does not show that this state is the same as 'All'.

I want a fourth checkbox that plays the part of 'All'. It needs a title and tooltip. I take them from the same element that parse builds, through the same createElement call with the same keys, so the wording matches the script option and needs no new text resources. createPanel already calls `ScriptFileReader.statusBarElements(config)` without declaring or catching anything. That list is probably built from createElement calls with similar title and description keys, so createElement very likely throws no checked exception and can be called from createPanel as it stands. This still has to be confirmed when compiling. I cast the result to IScriptElement, just as parse casts the entries of its results list, so the call works whatever the declared return type.

The new box is a transient field next to `boxes`, for the same reason `boxes` is transient: Swing components are not part of the serialized setting. The box is built after the element boxes and gets the same treatment: the null background, the element as action listener, and a place in the same FlowLayout panel. That way it sits at the end of the row.

I also considered letting the 'All' checkbox put a real 'All' element into the value, so that writeBody would emit the keyword. I reject that. writeBody currently writes one type name per element, and the saved script text must not change. Also, parse never keeps an 'All' element in its result, so the value type would gain a member that nothing else produces. The 'All' box is therefore a pure GUI shortcut. Its state is always derived from the three element boxes and never stored.

That gives two directions of synchronisation. When the 'All' box itself is clicked, every element box takes on its new state. When any element box is clicked, the 'All' box becomes checked exactly when all element boxes are checked. I put the second rule into a small private helper, updateAllBox, because createPanel needs it too. After the matching loop has ticked boxes from the current value, the 'All' box must start out correct.

actionPerformed tells the two cases apart with `e.getSource() == allBox`. There is no feedback loop. JCheckBox.setSelected fires item and change events but no action event, so setting the element boxes from the 'All' handler does not call actionPerformed again. After the boxes are in their final state, the existing rebuild loop runs unchanged. The value still comes only from `boxes`, in list order. The 'All' box adds no element of its own, and I adjust the comment above that loop to say so.

Example one: the current value holds list elements 0 and 2. createPanel ticks boxes 0 and 2, and updateAllBox leaves 'All' unchecked. The user clicks 'All'. All three element boxes become ticked, and the value becomes elements 0, 1 and 2 in list order. writeBody then writes `StatusBar( ` followed by the three type names, each followed by a space, and then `)`. That is the same text as ticking the three boxes one by one does today.

Example two: the user now unticks box 1. Because the source is not `allBox`, updateAllBox runs and finds box 1 unticked, so 'All' is cleared. The value becomes elements 0 and 2. Clicking 'All' again when it is checked unticks every box. The rebuild loop then stores an empty array, and writeBody gives `StatusBar( )`, exactly as unticking all three boxes does now.

Parsed values with duplicates also work. Suppose a script reads 'MouseOver All'. parse appends every element after the explicit one, so the value holds MouseOver twice. The matching loop ticks all three boxes, possibly one of them twice, and updateAllBox then checks 'All'. A value holding an unknown type name ticks nothing, as before, and 'All' stays unchecked unless the other elements fill every box.

The box count stays at three, and the matching chain with its fixed indices 0 to 2 is not touched. updateAllBox loops over `boxes.length`, so it stays correct if the count is ever tied to the list size. I leave setValue, getDefaultValue, parse and writeBody unchanged. None of them involves the panel, and the set of values they produce or accept stays as it is. The class comment gets a line explaining the GUI shortcut, so nobody goes looking for an 'All' element in the value.

A test should build the panel for a value with some elements and check that 'All' is unchecked. It should click the 'All' box with doClick and check that all element boxes are ticked and that getValue returns the three list elements in order. Then it should click one element box and check that 'All' is cleared and that the value lacks that element. For the default value, which holds every element, 'All' must start checked, and writeBody output must match the text produced before this change.

@@ -20,6 +20,9 @@
 /**
  * Script element: StatusBar
  * 
+ * The GUI panel offers an 'All' checkbox as a shortcut that selects or clears every element; the
+ * value itself only ever holds the individual elements.
+ * 
  */
 public class StatusBar extends ScriptElement implements ActionListener {
 
@@ -27,6 +30,9 @@
 
 	// the panel's checkboxes
 	private transient JCheckBox[] boxes;
+
+	// the panel's 'All' checkbox, which selects or clears every other box at once
+	private transient JCheckBox allBox;
 
 	// private constructor
 	private StatusBar(ScriptConfiguration c, Object value) {
@@ -75,6 +81,14 @@
 			boxes[i].addActionListener(this);
 			panel.add(boxes[i]);
 		}
+		// the 'All' checkbox mirrors the 'All' option of the script syntax
+		IScriptElement all = (IScriptElement) ScriptFileReader.createElement(config, "All",
+				"StatusBar-All-Title", "StatusBar-All-Description");
+		allBox = new JCheckBox(all.getTitle());
+		allBox.setToolTipText(all.getDescription());
+		allBox.setBackground(null);
+		allBox.addActionListener(this);
+		panel.add(allBox);
 		// set the checkboxes according to the current value
 		list = ScriptFileReader.statusBarElements(config);
 		// Matching is by type name, not identity. An element matching none of the three boxes
@@ -87,6 +101,8 @@
 			else if (element.getTypeName().equals(((IScriptElement) list.get(2)).getTypeName()))
 				boxes[2].setSelected(true);
 		}
+		// 'All' starts checked only when every element is selected
+		updateAllBox();
 		return panel;
 	}
 
@@ -125,10 +141,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// 'All' gives every element box its own state; any other box updates 'All'
+		if (e.getSource() == allBox)
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setSelected(allBox.isSelected());
+		else
+			updateAllBox();
 		// collect all selected checkboxes
 		ArrayList list = ScriptFileReader.statusBarElements(config);
-		// The value is rebuilt only from the boxes, in list order, so a parsed 'All' element is
-		// dropped. With no box selected an empty array is stored.
+		// The value is rebuilt only from the element boxes, in list order, so a parsed 'All' element
+		// is dropped and the 'All' box adds no element of its own. With no box selected an empty
+		// array is stored.
 		ArrayList results = new ArrayList();
 		for (int i = 0; i < boxes.length; i++)
 			if (boxes[i].isSelected())
@@ -136,4 +159,12 @@
 		super.setValue(results.toArray(new IScriptElement[0]));
 	}
 
+	// Checks the 'All' box exactly when every element box is checked
+	private void updateAllBox() {
+		boolean all = true;
+		for (int i = 0; i < boxes.length; i++)
+			all &= boxes[i].isSelected();
+		allBox.setSelected(all);
+	}
+
 }
